When the network drops during a download, the watcher gives up on the first check that finds no connection. It shows the failure countdown, which ends by deleting the task. A lift ride, a router hiccup or the gap between WiFi and mobile therefore throws away everything fetched so far.

A short loss should be survivable. Hold the download, tell the user it is waiting for the network, let them cancel, and carry on when the connection returns. If it comes back as mobile data after a WiFi start, the usual one-time question still applies. After about 30 seconds without recovery, fail as today.

The watcher wakes every 3 seconds, and on each pass where the task state is 2 it calls checkNetWork. That method asks NetWorkUtils for the current network, and a single answer of NONE is final: it posts showCountDownDialog to the main handler and clears loopFlag. The countdown ends in exitDownload, which deletes the task, so one unlucky sample costs the whole download.

The same method handles the switch from WiFi to mobile by pausing the task and asking the user, but only in the else branch after the NONE test. A phone leaving WiFi often has a moment with no connection before mobile data takes over. If a pass falls into that moment, the question is never asked and the task is on its way to deletion. So the present order defeats the feature right next to it.

What I want is a middle state between downloading and failed. On NONE the task is paused, a waiting flag is set, and each later pass looks only at whether the network is back. Recovery resumes the task; ten waiting passes without success, 30 counted seconds, lead to the same showCountDownDialog as now.

The cheapest alternative is to require two or three NONE readings in a row before failing. I reject it because the task would go on running against a dead connection. The state may then leave 2 by itself, and the loop skips the network check in every other state, so the count could simply stop. An explicit pause gives a known situation, and the waiting branch sits before the status read, so it does not depend on the state at all.

I count the wait in steps of 3, the way waitTime is already counted, instead of reading a clock. It matches the loop and keeps the limit easy to reason about. The real time can run slightly over 30 seconds if a call is slow, which does no harm here.

Take a download at 40.0 percent that loses its network for 5 seconds, with a pass landing just after the loss. Under the present lines that pass posts the failure dialog and ends the loop, and the return of the network changes nothing. Under the new lines the pass pauses the task and sets taskStartPercent to the percentage read after the pause, 40.0 if the pause leaves it alone. The next pass counts 3 and still finds NONE; the one after counts 6, finds a network, and calls startDownload.

If the network never returns, the waiting passes count 3, 6, 9 and so on. At 30 the loop flag is cleared, the waiting dialog is closed and the countdown is posted. The network is tested before the limit on every pass, so a connection that returns exactly on the tenth pass still rescues the download.

Coming back on mobile needs care, because resuming blindly would spend mobile data without consent. I therefore make the switch handling a method of its own, checkMobileSwitch, which reports whether it has put the question to the user. During recovery a true result ends the wait and leaves the decision with that dialog. A false result means WiFi is back, the download did not start on WiFi, or the question was asked earlier, and then the task resumes. The one-time rule stays with netWorkChangeToast.

checkMobileSwitch pauses the task before asking, so on this path the task is paused twice. That is probably harmless, but it is worth confirming on a device. The recovery itself calls startDownload on the worker thread, which suits a method that can throw IOException. If it does throw, I print the exception as this class does elsewhere and stay in the wait, so the next pass tries again until the limit is reached.

Up to 30 seconds of silence would look like a hang, so the user gets a dialog saying the download is waiting, with a button to cancel. Cancelling goes through exitDownload, the same exit the countdown uses. It is not cancelable by the back key, because a vanished dialog would leave a paused task with no explanation.

The cancel button brings a second thread into the loop's decisions. A tap on the main thread could delete the task while the worker is about to restart it. checkNetWorkRecover and cancelNetWorkWait are therefore both synchronized and both look at waitingNetWork first, so whichever gets there first wins and the other does nothing. A tap that arrives in the instant after recovery is ignored, which I accept since the dialog is closing at that moment. Both flags become volatile because they are also read outside the lock, and the loop tests loopFlag right after its sleep so that a cancelled watcher does not go on to the timeout check.

The progress check must not punish a download that has just come back. A pass that starts a wait now skips the rest of its work and sets waitTime to 0, so the next progress check comes on the fifth counted pass after the resume. Together with the new value of taskStartPercent, progress is probably measured from the point of the pause. The loopFlag test before that check stays useful for a wait that is cancelled almost at once.

The overall timeout still runs on every pass ahead of the waiting branch, so a connection that keeps flapping cannot hold the watcher open forever, although each loss gets a fresh 30 seconds. When the timeout strikes during a wait, the waiting dialog has to be closed as well, hence the call to stopNetWorkWait there. DownloadTask builds this watcher with the activity, the main handler, the progress dialog, the manager and the id, and that constructor call keeps working untouched. If the progress dialog there offers its own cancel, it should be checked that using it during a wait does not end in a resume.

Tests should pin the sequences with a faked manager and network. NONE, NONE, WIFI must give one pause, one start and no delete; NONE throughout must give the countdown on the tenth waiting pass and not before. WIFI, NONE, MOBILE must give the question and no start until it is answered. A start that throws once must be retried on the next pass, and a cancel during the wait must delete the task and never start it again.

@@ -1,11 +1,12 @@
 /*
  * Watches one download task on a worker thread, waking every 3 seconds to read its status and
- * stopping the download when the network is lost or progress stalls. doWork drives the loop;
- * checkNetWork runs on each pass where the state is 2, and checkDownloadProgress runs every 15
- * counted seconds. Failures post showCountDownDialog to the main handler, whose 3-second countdown
- * on mCountDownHandler ends in exitDownload, which deletes the task. A switch from WiFi to mobile
- * pauses the task and asks the user once. loopFlag is shared by the loop and both checks, and ends
- * the loop when cleared.
+ * stopping the download when progress stalls or a lost network does not come back in time. doWork
+ * drives the loop; checkNetWork runs on each pass where the state is 2, and checkDownloadProgress
+ * runs every 15 counted seconds. A lost network pauses the task, and checkNetWorkRecover then runs
+ * on each pass until the task resumes, the user cancels or the wait runs out. Failures post
+ * showCountDownDialog to the main handler, whose 3-second countdown on mCountDownHandler ends in
+ * exitDownload, which deletes the task. A switch from WiFi to mobile pauses the task and asks the
+ * user once. loopFlag ends the loop when cleared.
  */
 package com.common.update.task;
 
@@ -27,15 +28,32 @@
 
     private static final String TAG = "WatchTask4Download";
     /**
+     * Counted seconds a lost network may take to come back before the download is given up.
+     */
+    private static final int NET_WORK_WAIT_LIMIT = 30;
+    /**
      * Set by showCountDownDialog and read by mCountDownHandler and exitDownload; the tag on its
      * positive button holds the seconds left.
      */
     private AlertDialog mCountDownAlertDialog;
     /**
-     * Cleared by the loop's own checks, checkNetWork or checkDownloadProgress to end polling; a
-     * progressing check sets it back to true.
-     */
-    private boolean loopFlag = true;
+     * Shown while the task is paused for a lost network; touched on the main thread only.
+     */
+    private AlertDialog mWaitNetWorkDialog;
+    /**
+     * Cleared by the loop's own checks, checkNetWorkRecover, checkDownloadProgress or a cancelled
+     * network wait to end polling; a progressing check sets it back to true.
+     */
+    private volatile boolean loopFlag = true;
+    /**
+     * True from the pass that finds no network until the task resumes, the user is asked about
+     * mobile data, the user cancels or the wait is given up.
+     */
+    private volatile boolean waitingNetWork = false;
+    /**
+     * Counted seconds of the current network wait.
+     */
+    private int waitNetWorkTime = 0;
     /**
      * Keeps the WiFi-to-mobile prompt to at most one per task, even when the network stays mobile
      * on later passes.
@@ -64,11 +82,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The user may have cancelled a network wait during the sleep.
+            if (!loopFlag) {
+                break;
+            }
             // Runs before the status read, so a timeout ends the loop even while the state never
             // reaches 2.
             if (!checkTimeOut(taskStartTime)){
                 loopFlag = false;
+                stopNetWorkWait();
                 break;
+            }
+
+            // The task is paused during a network wait, so its state says nothing here.
+            if (waitingNetWork) {
+                checkNetWorkRecover();
+                continue;
             }
 
             reportStructure = downloadManagerPro.singleDownloadStatus(taskId);
@@ -85,10 +114,14 @@
             }
 
             checkNetWork();
+            if (waitingNetWork) {
+                // A resumed download gets the full 15 counted seconds before its progress check.
+                waitTime = 0;
+                continue;
+            }
 
             // Counts 3, 6, 9, 12, 15, so the progress check runs on every fifth counted pass; the
-            // loopFlag test keeps a pass that just failed checkNetWork from posting a second
-            // dialog.
+            // loopFlag test skips it when a network wait was cancelled at once.
             waitTime += 3;
             // 检查下载进度情况
             if (loopFlag && waitTime % 15 == 0) {
@@ -126,17 +159,20 @@
     private void checkNetWork() {
         // 查看网络连接情况
         if (NetWorkUtils.checkNetwork(activity) == NetWorkUtils.NONE) {
-            // 没有网络时，提示用户、退出下载并提示网络异常
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showCountDownDialog();
-                }
-            });
-            loopFlag = false;
-        }
+            // 没有网络时，先暂停下载，等待网络恢复
+            startNetWorkWait();
+        } else {
+            checkMobileSwitch();
+        }
+    }
+
+    /**
+     * Returns true only when this call has paused the task and put the mobile data question to the
+     * user.
+     */
+    private boolean checkMobileSwitch() {
         // 从 WIFI 切换成 3G/4G，网络用户下载选择确认对话框
-        else if (taskStartNetWork == NetWorkUtils.WIFI && NetWorkUtils.checkNetwork(activity) == NetWorkUtils.MOBILE) {
+        if (taskStartNetWork == NetWorkUtils.WIFI && NetWorkUtils.checkNetwork(activity) == NetWorkUtils.MOBILE) {
             if (!netWorkChangeToast) {
                 netWorkChangeToast = true;
                 // Pausing before the prompt keeps mobile data unused while the dialog waits for an
@@ -187,8 +223,102 @@
                         builder.show();
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the task, takes its current percent as the new progress baseline and tells the user
+     * that the download is waiting.
+     */
+    private void startNetWorkWait() {
+        waitNetWorkTime = 0;
+        waitingNetWork = true;
+        downloadManagerPro.pauseDownload(taskId);
+        reportStructure = downloadManagerPro.singleDownloadStatus(taskId);
+        taskStartPercent = reportStructure.percent;
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "network lost, waiting. reportStructure:" + reportStructure);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("网络中断了");
+                builder.setMessage("正在等待网络恢复，恢复后将继续下载");
+                builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNetWorkWait();
+                    }
+                });
+                builder.setCancelable(false);
+                mWaitNetWorkDialog = builder.create();
+                mWaitNetWorkDialog.show();
+            }
+        });
+    }
+
+    /**
+     * One waiting pass. Shares its lock with cancelNetWorkWait, so a cancelled task is never
+     * started again.
+     */
+    private synchronized void checkNetWorkRecover() {
+        if (!waitingNetWork) {
+            return;
+        }
+        waitNetWorkTime += 3;
+        if (NetWorkUtils.checkNetwork(activity) != NetWorkUtils.NONE) {
+            // 恢复成 3G/4G 时，由用户决定是否继续
+            if (checkMobileSwitch()) {
+                stopNetWorkWait();
+                return;
+            }
+            try {
+                downloadManagerPro.startDownload(taskId);
+                reportStructure = downloadManagerPro.singleDownloadStatus(taskId);
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "network recovered. reportStructure:" + reportStructure);
+                stopNetWorkWait();
+                return;
+            } catch (IOException e) {
+                // Still waiting, so the next pass tries again.
+                e.printStackTrace();
+            }
+        }
+        if (waitNetWorkTime >= NET_WORK_WAIT_LIMIT) {
+            // 等待超时，退出下载并提示网络异常
+            loopFlag = false;
+            stopNetWorkWait();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCountDownDialog();
+                }
+            });
+        }
+    }
+
+    private synchronized void stopNetWorkWait() {
+        waitingNetWork = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitNetWorkDialog != null) {
+                    mWaitNetWorkDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private synchronized void cancelNetWorkWait() {
+        // The wait has already ended by itself, so its outcome stands.
+        if (!waitingNetWork) {
+            return;
+        }
+        loopFlag = false;
+        waitingNetWork = false;
+        exitDownload();
     }
 
     /**
